SignedInfoElementData keeps a list of Reference children, but callers cannot read that list. The only way to add to it is the factory that creates an empty Reference. Callers need to inspect the parsed references and append a Reference they already built, so the signed-info element can be checked or assembled before writing.

Today the references list is filled in two ways. Parsing creates a new Reference for each child whose local name is Reference and appends it. addReference, reached through the delegate that getReferenceFactory returns, appends a fresh empty Reference. Nothing returns the list. So after parsing a signed-info element with two Reference children, a caller knows both exist, because writeElement emits them, but cannot reach either one. A caller holding a Reference that it parsed or filled elsewhere also cannot attach it. The only route is to create an empty one through the factory and copy everything across by hand.

The simplest fix is a public getter that returns the live list, plus a public method that appends an existing Reference. The class has a second delegate, referenceAppender, whose identifier names an append operation. But that anonymous class overrides only getDelegateId, so its interface probably declares no append method I could route through. A plain method on this class is therefore the honest way to offer appending. I also return the list itself rather than a copy. writeElement iterates that same list, so changes a caller makes to it show up in the output, and the getter's comment says so.

For edge cases, appending null would only fail later, inside writeElement, where each entry is cast and written. So the new append method rejects null at once with an IllegalArgumentException. Like addReference, it relies on resetAttributes having created the list. Parsing, writing and the factory path keep their current behaviour, and no existing name changes.

As an example, parsing a SignedInfo with two Reference children and then calling getReferences gives a list holding both entries in document order. Today there is no way to get them at all. If a caller then appends a third Reference built elsewhere, writeElement emits three Reference elements after SignatureMethod, with the appended one last. A test should pin down that order, that the returned list is the same instance writeElement uses, and that passing null throws.

@@ -48,6 +48,19 @@
         Reference reference = new Reference();
         references.addItem(reference);
         return reference;
+    }
+
+    /**
+     * Appends an already built Reference to references, after any parsed or added ones. The list
+     * from resetAttributes must exist first. A null reference is rejected here rather than
+     * failing later in writeElement.
+     */
+    public final void appendReference(Reference reference) {
+        if (reference == null)
+        {
+            throw new IllegalArgumentException("reference");
+        }
+        references.addItem(reference);
     }
 
     private void readAttributes(XmlReader reader) {
@@ -210,4 +223,12 @@
     public final AlgorithmElement getSignatureMethod() {
         return signatureMethod;
     }
+
+    /**
+     * Returns the live references list. writeElement emits its entries in list order, so changes
+     * made through it show in the output.
+     */
+    public final List<Reference> getReferences() {
+        return references;
+    }
 }
